Quantity conversion between a product's units gives the caller no say over how many decimal places the result has. Going to an alternative unit, the quotient comes back with no rounding at all, so 10 registered units in a box of 12 returns a long run of threes. Going to the registered unit, only the configured number of decimals is available. Callers should be able to ask for a number of decimal places and get the final quantity rounded to it, even when both units are the same, without rounding intermediate steps to it. Callers that ask for nothing must keep today's results.

The gap is an uneven treatment of rounding. When converteQuantidadePorUnidadeVolume goes to the registered unit, it ends in getQuantidadeVolumeCadastro, which rounds with getDecimaisVOA(). When it goes to an alternative unit, it ends in getQuantidadeVolumeAlternativo, whose own comment says that no rounding is applied there. In neither direction can the caller say how many places it needs.

That matters because the result of a conversion is usually a quantity that somebody stores, compares or prints. One warehouse helper converts from the product's CODVOL to a destination unit, and a conference helper calls getQuantidadeVolumeAlternativo directly, so the unrounded direction is in real use. Each such caller has to do its own rounding if it wants a tidy figure, and it has to know which of the two directions needs it.

A concrete case: 10 registered units go to an alternative unit whose QUANTIDADE is 12 and whose flag is not "D". The present lines divide 10 by 12 and hand back 0.8333 and so on, for as many digits as mathCtx allows. With three places requested, the new overload rounds that same quotient and returns 0.833. With nothing requested, the long quotient still comes back exactly as it does now.

I could simply start rounding inside the existing getQuantidadeVolumeAlternativo, since that would make both directions alike. I reject that because it changes the figure every current caller receives, and some of them may depend on the full quotient to convert back without loss. An optional argument named decimais, where null means nothing was requested, leaves the existing signatures and their results alone. The old six-argument conversion and the old three-argument getQuantidadeVolumeCadastro just forward null.

I could also run the whole conversion as it stands and round once at the very end. That works for fewer places than the configured number, but it fails for more: the registered-unit direction has already cut the result to the configured decimals by then, and the missing digits cannot be recovered. So getQuantidadeVolumeCadastro has to receive the requested number and use it in its own rounding instead of the configured one.

The route between two alternative units needs more care. It first goes to the registered unit and then to the new one. If the requested number applied to both steps, a request for two places would turn an intermediate 0.333333333 into 0.33 and then scale that error up or down. I therefore leave the first step on its present rounding and apply the request only to the second. The cost is that a request for very many places is still limited by the accuracy of the first step, which I accept because it is the accuracy this route has today.

The production path inside getQuantidadeVolumeCadastro is the subtle part. With the "D" flag and isProducao on, it rounds the quotient and looks at the scale. If the scale is above 8 and the value is not zero, it returns the quantity times a factor fixed at 8 places. For 6 with factor 3 that yields 1.99999998 when the configured decimals are above 8. With three places requested, the rounded quotient has scale 3, the test is false, and the result is 2.000.

If a caller asks for ten places in production, the fixed factor still applies, and the value for the same input stays 1.99999998. The product of that factor and a quantity with many decimals of its own can carry more than ten places, though, so I pass it through the same final rounding. Otherwise the request would be honoured everywhere except in this one branch, which is the kind of exception nobody remembers.

Two paths do no arithmetic at all: equal units in converteQuantidadePorUnidadeVolume, and a null row or a factor of 1.0 in getQuantidadeVolumeCadastro. Today both return the quantity they were given. When a number of places is requested I round there as well, because a caller should not get 1.23456 back just because the two units happen to match. Two comments near the equality check speak of returning the quantity as it is, so they have to be reworded to stay true.

The shared rounding goes into one small private method that returns its input when either the quantity or decimais is null. The null quantity check is needed because the equal-units path hands back a null quantity today without complaint, and it should go on doing so. For the number itself I call getDecimaisVOA with the requested value, so conversions have a single source for their decimals. I rely on it putting that value ahead of the configured one, and any upper limit it has of its own will probably apply to the request too; both points still have to be checked.

The argument is a BigDecimal rather than an int, so that null can mean no request and no magic number is needed. Forwarding null is also unambiguous to the compiler, because each new overload is the only one with its number of arguments. In the registered-unit branch the choice between the two calls on isProducao collapses into one call that passes the flag along. That is equivalent, since the shorter overload stands for the flag being false.

A test should pin down both halves of the behaviour. Without a request, 10 over 12 must still give the unrounded quotient, and production 6 with factor 3 must still give 1.99999998 under nine configured decimals. With three places it should expect 0.833 and 2.000, and equal units with 1.23456 should give 1.235. For two alternative units, 2 of a unit worth 12 going to a unit worth 7 should give 3.429, and a first step that does not come out even should show that the intermediate quantity is not cut to the requested places.

@@ -53,6 +53,18 @@
 	 * CORE_E04524 instead of returning null.
 	 */
 	public static BigDecimal converteQuantidadePorUnidadeVolume(DynamicVO produtoVO, BigDecimal quantidade, String controle, String codVolAtual, String codVolNovo, boolean isProducao) throws Exception {
+		// A null decimais keeps whatever rounding each conversion path has on its own.
+		return converteQuantidadePorUnidadeVolume(produtoVO, quantidade, controle, codVolAtual, codVolNovo, isProducao, null);
+	}
+
+	/**
+	 * Same conversion, with the final quantity rounded to decimais places. The request also holds
+	 * when both units are the same. Between two alternative units only the last step uses it, so
+	 * the intermediate registered quantity is not cut to the requested places.
+	 * 
+	 * @param decimais casas decimais do resultado; null mantém o arredondamento padrão
+	 */
+	public static BigDecimal converteQuantidadePorUnidadeVolume(DynamicVO produtoVO, BigDecimal quantidade, String controle, String codVolAtual, String codVolNovo, boolean isProducao, BigDecimal decimais) throws Exception {
 		/*
 		 * Possíveis situações: 
 		 * 1) Produto volume principal -> Produto volume alternativo 
@@ -63,7 +75,7 @@
 		//prioriza volume principal do produto caso volume atual ou novo estejam nulos
 		codVolNovo = StringUtils.getEmptyAsNull(codVolNovo);
 		// A blank or null unit code falls back to the product's CODVOL. For example, a null
-		// codVolAtual with codVolNovo equal to CODVOL returns the quantity untouched at the
+		// codVolAtual with codVolNovo equal to CODVOL returns the quantity unconverted at the
 		// equality check below.
 		codVolAtual = StringUtils.getEmptyAsNull(codVolAtual);
 		if (codVolNovo == null) {
@@ -73,9 +85,9 @@
 			codVolAtual = produtoVO.asString("CODVOL");
 		}
 
-		//se os dois são iguais não calcula nada: retorna a qtd atual
+		//se os dois são iguais não converte nada: retorna a qtd atual, arredondada só se houver decimais informados
 		if (codVolAtual.equals(codVolNovo)) {
-			return quantidade;
+			return arredondaSeInformado(quantidade, decimais);
 		}
 
 		DynamicVO volumeAlternativoVO = null;
@@ -93,18 +105,14 @@
 			volumeAlternativoVO = getVolumeAlternativo(codProd, codVolAtual, controle, true);
 			quantidade = getQuantidadeVolumeCadastro(quantidade, volumeAlternativoVO);
 			volumeAlternativoVO = getVolumeAlternativo(codProd, codVolNovo, controle, true);
-			quantidade = getQuantidadeVolumeAlternativo(quantidade, volumeAlternativoVO);
+			quantidade = getQuantidadeVolumeAlternativo(quantidade, volumeAlternativoVO, decimais);
 		} else if (novoEhCadastro) {//se é UN Padrão converte o valor atual para a UN cadastro
 			volumeAlternativoVO = getVolumeAlternativo(codProd, codVolAtual, controle, true);
 			// isProducao only changes the "D" branch of getQuantidadeVolumeCadastro.
-			if(isProducao) {
-				quantidade = getQuantidadeVolumeCadastro(quantidade, volumeAlternativoVO, true);
-			}else {
-				quantidade = getQuantidadeVolumeCadastro(quantidade, volumeAlternativoVO);
-			}
+			quantidade = getQuantidadeVolumeCadastro(quantidade, volumeAlternativoVO, isProducao, decimais);
 		} else if (atualEhCadastro) {//se a UN Atual é a UN Padrão e pretende ir para uma alternativa aplica pelo volume alternativo.
 			volumeAlternativoVO = getVolumeAlternativo(codProd, codVolNovo, controle, true);
-			quantidade = getQuantidadeVolumeAlternativo(quantidade, volumeAlternativoVO);
+			quantidade = getQuantidadeVolumeAlternativo(quantidade, volumeAlternativoVO, decimais);
 		} else {
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04523", new IllegalStateException("converteQuantidadePorUnidadeVolume: situação não conhecida."));
 		}
@@ -134,6 +142,25 @@
 		ConversorUnidadeProduto conversor = new ConversorUnidadeProduto();
 		conversor.configurarPeloItemVO(itemVO);
 		conversor.converteCamposVo(itemVO, new String[] {"QTDNEG"}, new String[] {"VLRUNIT"}, false, precisao);
+	}
+
+	/**
+	 * Rounds qtd to the requested decimals. A null decimais means the caller asked for none, so
+	 * qtd is returned as is; a null qtd returns null.
+	 */
+	private static BigDecimal arredondaSeInformado(BigDecimal qtd, BigDecimal decimais) throws Exception {
+		if (qtd == null || decimais == null) {
+			return qtd;
+		}
+		return BigDecimalUtil.getRounded(qtd, getDecimaisVOA(decimais));
+	}
+
+	/**
+	 * Converts like the two-argument overload and rounds the result to decimais when it is given.
+	 * Example: 10 with QUANTIDADE 12, no "D" and decimais 3 gives 0.833.
+	 */
+	public static BigDecimal getQuantidadeVolumeAlternativo(BigDecimal qtdCadastro, DynamicVO voa, BigDecimal decimais) throws Exception {
+		return arredondaSeInformado(getQuantidadeVolumeAlternativo(qtdCadastro, voa), decimais);
 	}
 
 	/**
@@ -182,6 +209,17 @@
 	 * Example: 24 with factor 12 and "D" gives 2.
 	 */
 	public static BigDecimal getQuantidadeVolumeCadastro(BigDecimal qtdVoa, DynamicVO voa, boolean isProducao) throws Exception {
+		return getQuantidadeVolumeCadastro(qtdVoa, voa, isProducao, null);
+	}
+
+	/**
+	 * Same conversion, with decimais used in place of the configured number of decimals when it is
+	 * given. In that case the quantity is also rounded when voa is null or the factor is 1.0, and
+	 * on the production path.
+	 * 
+	 * @param decimais casas decimais do resultado; null usa o valor configurado
+	 */
+	public static BigDecimal getQuantidadeVolumeCadastro(BigDecimal qtdVoa, DynamicVO voa, boolean isProducao, BigDecimal decimais) throws Exception {
 
 		if (qtdVoa == null) {
 			return null;
@@ -191,27 +229,28 @@
 
 			if ("D".equals(voa.asString("DIVIDEMULTIPLICA"))) {
 				if(isProducao) {
-					BigDecimal returnAux = BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA());
+					BigDecimal returnAux = BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA(decimais));
 					// Production path. If the rounded quotient is non-zero and still has more than
 					// 8 decimal places, the factor 1/QUANTIDADE is fixed at 8 places and then
 					// multiplied by the quantity. The non-zero check also keeps qtdVoa/qtdVoa from
 					// ever dividing zero by zero. Example: 6 with factor 3 gives 6 × 0.33333333 =
 					// 1.99999998.
 					if(returnAux.scale() > 8 && returnAux.compareTo(BigDecimal.ZERO)!=0) {
-						return qtdVoa.multiply(qtdVoa.divide(qtdVoa, mathCtx).divide(voa.asBigDecimal("QUANTIDADE"),mathCtx).setScale(8, RoundingMode.HALF_UP));
+						BigDecimal qtdProducao = qtdVoa.multiply(qtdVoa.divide(qtdVoa, mathCtx).divide(voa.asBigDecimal("QUANTIDADE"),mathCtx).setScale(8, RoundingMode.HALF_UP));
+						return arredondaSeInformado(qtdProducao, decimais);
 					}else {
-						return BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA());
+						return BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA(decimais));
 					}
 
 				}else {
-					return BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA());
+					return BigDecimalUtil.getRounded(qtdVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA(decimais));
 				}
 			}else {
-				return BigDecimalUtil.getRounded(qtdVoa.multiply(voa.asBigDecimal("QUANTIDADE")), getDecimaisVOA());
+				return BigDecimalUtil.getRounded(qtdVoa.multiply(voa.asBigDecimal("QUANTIDADE")), getDecimaisVOA(decimais));
 			}
 
 		}else {
-			return qtdVoa;
+			return arredondaSeInformado(qtdVoa, decimais);
 		}
 
 
